The calendar create executor repeats itself, which makes it harder to check than it should be. `execute` tests the device inventory against the planned state in two separate steps that give the same rejection. The key `device.calendar.version_changed` is spelled out three times, and participant addresses are normalised twice in one comparison. `inspect` also has a local value with the same name as the function it is passed to. Please simplify these places so that each rule is stated once and cannot drift apart. Receipts, reason keys, exceptions and the order of the checks must stay exactly as they are.

The longest piece of repetition is in `execute`, right after the rights check. It reads the inventory, compares `revision` and the encoded calendar with the planned values, and returns `NotApplied` with `device.calendar.version_changed` if either differs. It then captures the current frames, compares them with `payload.nativeFrames`, and returns the same receipt with the same key. Both steps answer one question, namely whether the device calendar is still in the state the operation was planned against. A reader has to notice that the two returns are identical before seeing that.

The cause is that the question has no name of its own. Its parts are written out inside a method that also deals with rights, the original document and the remote call. I want a private function, `plannedInventory`, that returns the inventory while it still matches the plan and null otherwise. `execute` then needs a single elvis return for the rejection, and it keeps the inventory in a local of the same name for the code that follows.

I considered a function that returns only a Boolean, but the inventory is probably still needed after the check, for the validation of the projection. A Boolean would force either a second read or an inventory passed in from outside. A second read would be worse than the repetition, because the checked inventory and the used inventory could then differ. Returning the checked value itself ties the two together and keeps this step at one read.

The order inside the function matters. Today the frames are captured only after the revision and the calendar signature have matched, and I want to keep that, since capturing frames from an inventory that is already known to be stale is wasted work and might fail in its own way. I therefore use two chained `takeIf` calls. The first compares the revision and then the encoded calendar with `&&`, and the second, reached through a safe call, captures the frames and compares them. `takeIf` is inline, so suspending calls inside its block are allowed in a suspending function.

An example shows that the results agree. Suppose the operation was planned at revision r1 and the inventory now reports r2. The present condition is true at its first operand, so `execute` returns the version receipt without encoding the calendar. In the new function the first `takeIf` yields null at its first operand, the second one is skipped, and the elvis branch returns the same receipt. If the revision and the calendar match but one frame differs, the present code returns at the second `if`. The new code gets null from the second `takeIf` and ends in the same receipt.

The choice between `captureDavCalendarCreateFrames` and `captureDavCalendarRecreationFrames` moves along unchanged, together with the comment about using the planned frame ids. I do not try to hide that branch behind something more abstract. The two captures really are different, and `payload.recreation` is the plain way to choose between them.

The third use of the version key is in the callback passed to `session.create`. It reads the inventory again and throws `DavDeviceCalendarPushRejected` if the revision has moved. It is tempting to call `plannedInventory` there as well, but that would add the calendar and frame comparisons to a check that looks only at the revision today. This would change behaviour, so the callback keeps its own narrow test. I only drop the `changed` local, which is used once, and take the reason key from a shared private constant.

That constant, `VERSION_CHANGED`, goes into a private companion object and holds the exact text `device.calendar.version_changed`. The key leaves the class inside a receipt and is probably mapped to a message or stored elsewhere, so its text must not change. I leave `device.calendar.push_rights` as a literal next to its check, because a name for it here would remove no repetition.

In `samePrincipal` the chain of `map(String::lowercase)` and `toSet()` is written once for the payload and once for the identity. The comparison is only correct if both sides are treated alike, so the rule belongs in one small function, `comparableAddresses`. With planned addresses [A@x, a@x] and mailbox addresses [a@x], the present code compares the set {a@x} with the set {a@x} and gets true. The new code builds the same two sets and also gets true. The function takes an `Iterable<String>`, which should fit both properties, since they are probably ordinary Kotlin collections.

Two smaller places get the same treatment. In `inspect`, a local called `observed` is passed to the function `observed`, which compiles but reads like a mistake. A safe call with `let` removes both the local and the explicit `return null`. If `readOrNull` gives null, the result is still null, and otherwise the resource goes to `observed` as before. In `observed` itself, the member comparison spells out `payload.source.collectionId` twice, and a local makes it plain that both sides are resolved against the same collection.

Nothing changes for callers. `DavDeviceCalendarCreate.kt` and `DavDeviceCalendarRecreate.kt` both construct this class, and its constructor keeps its parameters. All the new members are private. I let the compiler infer the return type of `plannedInventory`, because it is simply the nullable form of what `contents.inventory` returns, and a private function does not need to spell that out.

A test should pin down the behaviour that this restructuring could break by accident. A changed revision, a changed calendar signature and a changed frame should each give `NotApplied` with `device.calendar.version_changed`, and `session.create` should not be called in any of these cases. A revision that moves only between the first read and the callback should give the same key through the rejected push. For `inspect`, an unreadable resource should give null. Addresses that differ only in case or in duplicates should still count as the same principal.

@@ -53,8 +53,35 @@
         payload: DavDeviceCalendarCreatePayload,
         identity: CalendarPrincipalIdentity
     ): Boolean = payload.principalUrl == identity.principalUrl &&
-        payload.participantAddresses.map(String::lowercase).toSet() ==
-        identity.mailboxAddresses.map(String::lowercase).toSet()
+        comparableAddresses(payload.participantAddresses) ==
+        comparableAddresses(identity.mailboxAddresses)
+
+    /** Both sides of the principal comparison go through this one normalisation. */
+    private fun comparableAddresses(addresses: Iterable<String>): Set<String> =
+        addresses.map(String::lowercase).toSet()
+
+    /**
+     * Reads the device inventory and returns it only while it still matches the planned state.
+     * Null means that the provider revision, the encoded calendar or a captured frame differs
+     * from the value recorded when the operation was planned. Frames are captured only after the
+     * revision and the calendar have matched.
+     */
+    private suspend fun plannedInventory(
+        binding: DavDeviceBinding,
+        operation: DavDeviceOperation,
+        payload: DavDeviceCalendarCreatePayload
+    ) = contents.inventory(binding).takeIf { inventory ->
+        inventory.revision == operation.expectedProviderVersion &&
+            inventory.calendar.encode() == payload.calendarSignature
+    }?.takeIf { inventory ->
+        // Recreation and plain creates capture frames in different ways, but both use the planned
+        // frame ids, so the result compares key by key with the stored frames.
+        val currentFrames = if (payload.recreation == null) captureDavCalendarCreateFrames(
+            inventory = inventory,
+            ids = payload.nativeFrames.keys
+        ) else captureDavCalendarRecreationFrames(inventory, payload.nativeFrames.keys)
+        currentFrames == payload.nativeFrames
+    }
 
     override suspend fun execute(
         binding: DavDeviceBinding,
@@ -68,21 +95,8 @@
             identity.collectionIsCalendar != true ||
             identity.collectionWritable != true
         ) return DavDeviceReceipt.NotApplied("device.calendar.push_rights")
-        val inventory = contents.inventory(binding)
-        // Both the provider revision and the encoded calendar must still equal the values recorded
-        // when the operation was planned.
-        if (inventory.revision != operation.expectedProviderVersion ||
-            inventory.calendar.encode() != payload.calendarSignature
-        ) return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
-        // Recreation and plain creates capture frames in different ways, but both use the planned
-        // frame ids, so the result compares key by key with the stored frames.
-        val currentFrames = if (payload.recreation == null) captureDavCalendarCreateFrames(
-            inventory = inventory,
-            ids = payload.nativeFrames.keys
-        ) else captureDavCalendarRecreationFrames(inventory, payload.nativeFrames.keys)
-        if (currentFrames != payload.nativeFrames) {
-            return DavDeviceReceipt.NotApplied("device.calendar.version_changed")
-        }
+        val inventory = plannedInventory(binding, operation, payload)
+            ?: return DavDeviceReceipt.NotApplied(VERSION_CHANGED)
         val original = originals.load(payload.proposed)
         val projected = projectDavDeviceCalendarDocument(original, payload.participantAddresses)
         // Validation runs before any remote write, and an unsupported projection becomes a
@@ -113,9 +127,8 @@
                 context = payload.proposed.interpretationTimeZone
             ) {
                 // Rejects the push if the device calendar changed since the operation was planned.
-                val changed = contents.inventory(binding)
-                if (changed.revision != operation.expectedProviderVersion) {
-                    throw DavDeviceCalendarPushRejected("device.calendar.version_changed")
+                if (contents.inventory(binding).revision != operation.expectedProviderVersion) {
+                    throw DavDeviceCalendarPushRejected(VERSION_CHANGED)
                 }
             }
         } catch (error: DavDeviceCalendarPushRejected) {
@@ -138,11 +151,10 @@
         // Returns null, meaning no receipt yet, when the principal differs or the resource cannot
         // be read.
         if (!samePrincipal(payload, session.principal())) return null
-        val observed = session.readOrNull(
+        return session.readOrNull(
             resourceId = payload.resourceId,
             context = payload.proposed.interpretationTimeZone
-        ) ?: return null
-        return observed(payload, observed)
+        )?.let { received -> observed(payload, received) }
     }
 
     private suspend fun observed(
@@ -152,9 +164,10 @@
         validateDavDeviceCalendarResource(received)
         // The received href and the planned resource id must resolve to the same member of the
         // source collection.
+        val collectionId = payload.source.collectionId
         require(
-            davDeviceCalendarMemberIdentity(payload.source.collectionId, received.href) ==
-                davDeviceCalendarMemberIdentity(payload.source.collectionId, payload.resourceId)
+            davDeviceCalendarMemberIdentity(collectionId, received.href) ==
+                davDeviceCalendarMemberIdentity(collectionId, payload.resourceId)
         )
         val original = originals.load(payload.proposed)
         if (!davCalendarOriginalReadbackMatches(original, received.icalendar, payload.participantAddresses)) {
@@ -169,4 +182,9 @@
             received.etag
         )
     }
+
+    private companion object {
+        /** Reason key for a device calendar that no longer matches the planned state. */
+        const val VERSION_CHANGED = "device.calendar.version_changed"
+    }
 }
